The inventory strip gets out of step when items are added, sold or used while the screen is open. Its window size is only worked out when the layout is prepared. After the list shrinks, the scroll can become negative, which pushes the items one or more slots along and leaves a gap. The selected index can also point past the last item for several frames while the selector eases back. An empty inventory sends the target position below zero. The strip should always match the current number of items, and the selected index should always name an existing slot (0 when empty).

The strip's geometry lives in numberOfDrawableFields and requiredItemSize. Only updateDraw sets them, and it runs from prepareDraw. Its own comment says it depends on items.size() and has to run again when the item count changes. Nothing in the class does that. addItem, the consumeItem family and transferItems all change the length of items, but the layout keeps its old values. The screen calls consumeOneOfItem, consumeFullItem and addItem on the inventory it draws. It probably prepares the layout once rather than every frame, though that still needs checking.

run then works from the stale numbers. Its first clamp sets selectorOffset to items.size() * fieldSize - numberOfDrawableFields * fieldSize whenever the window reaches past the end. With a stale window wider than the list, that value is negative.

Take a horizontal strip 90 pixels wide, so it fits 4 fields of 20. It holds 6 items, so numberOfDrawableFields is 4 and requiredItemSize is 80. Say selectorOffset is 40, selectorPosition is 60 and selectorGotoPosition is 100. Now three items are consumed. The old run computes 40 + 80 > 60 and sets the offset to 60 - 80 = -20. The target is clamped to 40. Position plus offset is 60 - 20 = 40, which equals the target, so neither follow branch runs. The follow-up branch is the only place that repairs a negative offset, so the -20 stays. draw uses offX = -selectorOffset = +20. Every item is drawn one slot further along inside an 80-pixel clip window, and the first slot is left empty.

A second symptom comes from the last line of run. selectedItem is derived from offset plus position. Suppose the strip is 130 wide, fits 6 fields and holds 6 items, with the selector on the last one at position 100. After three items go, the target is clamped to 40, but the selector eases back over several frames. During those frames selectedItem is (0 + 100 + 10) / 20 = 5, or 4 and then 3 as it moves, while only indices 0 to 2 exist. Anything that looks the index up in items during those frames can fail.

The empty list has its own problem. The target clamp first raises a negative value to 0. It then lowers anything above (items.size() - 1) * fieldSize, which for zero items is -20, so the target ends at -20. The selector chases a position in front of the first slot. selectedItem happens to come out as 0 only because Java truncates -10 / 20 toward zero.

The main fix is to keep the layout current at the points where the count changes. addItem calls updateDraw at the end, next to the existing updateAmmoAmmount call. consumeItem calls it after its removal loop, which covers consumeFullItem and consumeOneOfItem since both delegate there. transferItems calls it on sourceInventory after the loop; the receiving side is already covered because it goes through addItem.

updateDraw is cheap and has no effect beyond the layout fields. It only recomputes the centring offset for the active axis, which prepareDraw had zeroed for the other axis. An inventory that is never drawn, such as a clone or a roster's knowledge store, has zero width and height. It takes the vertical branch, gets 0 fields and a 0 offset, and nothing else. I prefer this to calling updateDraw at the top of run. run and draw are both callers of the layout, and draw may run first in a frame. Updating at the mutation points keeps both consistent. It also leaves the comment on prepareDraw, that layout precedes run and draw, true.

run also gets its clamps made safe on their own. The offset limit is computed as items.size() * fieldSize - numberOfDrawableFields * fieldSize, floored at 0, and the offset is only ever lowered to it. The target's upper bound is floored at 0 the same way, and the lower clamp is applied after it, so an empty list leaves the target at 0 instead of -20.

I considered moving the trimmed part of the offset into selectorPosition, so the selector keeps its absolute place. I decided against it. In the first example that would put the position at 100 inside a 60-pixel window, which is worse than the current jump. The old clamp also moved the offset alone.

Finally, selectedItem is clamped to the range 0 to items.size() - 1 after it is computed. It is lowered first and raised second, so an empty list still yields 0 as today. That is the only result a caller could see change, and only where the old value named a slot that did not exist.

With the new lines, the first example goes like this. consumeItem already reduced the window to 3 fields and 60 pixels, so the offset limit is 0 and the offset drops from 40 to 0. The target is 40 and the selector eases down from 60. selectedItem reads 3 on the first frame and is clamped to 2.

A test should cover three cases. After consuming items from a prepared horizontal inventory, numberOfDrawableFields must match the new size and selectorOffset must never be negative after run. selectedItem must stay below items.size() on every frame of the ease. An empty inventory must leave selectorGotoPosition and selectedItem at 0. transferItems should leave the source's numberOfDrawableFields no larger than its remaining item count. The comment in updateDraw that asks for a rerun is rewritten to say that the mutating methods now do it.

@@ -116,6 +116,9 @@
 				idx--;
 			}
 		}
+		// The source lost entries, so its strip layout follows its new item count; this
+		// inventory's layout is already updated by addItem.
+		sourceInventory.updateDraw();
 	}
 
 	/**
@@ -342,6 +345,9 @@
 		// Runs after every add, even one that only topped up an existing stack.
 		if(Game.hcr!=null)Game.hcr.updateAmmoAmmount();
 		
+		// A new entry changes the item count, so the strip layout follows it.
+		updateDraw();
+		
 		
 		// check items for triggers
 		if(parent instanceof HeroCharacterRoster){
@@ -498,6 +504,8 @@
 				}
 			}
 		}
+		// Removed stacks shorten the list, so the strip layout follows the new item count.
+		updateDraw();
 		if( requestCount > 0 ) {
 			found= false;
 		}
@@ -542,16 +550,26 @@
 		int moveSpeed= HG.CURRENT_DELAY / 2;
 		moveSpeed= Game.capChangeSpeedBasedOnTimeSpan( moveSpeed );
 		
-		// Stops the visible window from reaching past the last item.
-		if( selectorOffset + numberOfDrawableFields * fieldSize > items.size() * fieldSize ) {
-			selectorOffset= items.size() * fieldSize - numberOfDrawableFields * fieldSize;
-		}
-		// Keeps the target between the first slot (0) and the start of the last slot.
+		// Stops the visible window from reaching past the last item, but never scrolls in front
+		// of the first one: when the window is as long as the list or longer the limit is 0.
+		int maxOffset= items.size() * fieldSize - numberOfDrawableFields * fieldSize;
+		if( maxOffset < 0 ) {
+			maxOffset= 0;
+		}
+		if( selectorOffset > maxOffset ) {
+			selectorOffset= maxOffset;
+		}
+		// Keeps the target between the first slot (0) and the start of the last slot; an empty
+		// list keeps it at 0.
+		int maxGotoPosition= ( items.size() - 1 ) * fieldSize;
+		if( maxGotoPosition < 0 ) {
+			maxGotoPosition= 0;
+		}
+		if( selectorGotoPosition > maxGotoPosition ) {
+			selectorGotoPosition= maxGotoPosition;
+		}
 		if( selectorGotoPosition < 0 ) {
 			selectorGotoPosition= 0;
-		}
-		if( selectorGotoPosition > ( items.size() - 1 ) * fieldSize ) {
-			selectorGotoPosition= ( items.size() - 1 ) * fieldSize;
 		}
 		
 		// Follow down
@@ -599,6 +617,14 @@
 		// Rounds to the nearest slot: offset 30 plus position 20 with 20-pixel fields gives (50 +
 		// 10) / 20 = 3.
 		selectedItem= ( selectorOffset + selectorPosition + fieldSize / 2 ) / fieldSize;
+		// While the selector is still easing back after the list shrank it can lie past the last
+		// slot; the index stays inside the list, and an empty list gives 0.
+		if( selectedItem > items.size() - 1 ) {
+			selectedItem= items.size() - 1;
+		}
+		if( selectedItem < 0 ) {
+			selectedItem= 0;
+		}
 		
 	}
 	
@@ -631,7 +657,8 @@
 		if( drawingWidth > drawingHeight ) {
 			// Example: a width of 130 fits 6 fields of 20; with only 4 items this becomes 4,
 			// giving requiredItemSize 80 and a centring offset of (130 - 80) / 2 = 25. It depends
-			// on items.size(), so it has to run again when the item count changes.
+			// on items.size(), so addItem, consumeItem and transferItems run it again whenever
+			// the item count changes.
 			numberOfDrawableFields= ( drawingWidth - arrowSize * 2 ) / fieldSize;
 			if( numberOfDrawableFields > items.size() ) {
 				numberOfDrawableFields= items.size();
